A filter being edited cannot tell whether it differs from what was last committed, and there is no way to throw away edits and go back to the committed state. Once a filter has been committed, later changes to its label, description, filter item or expression simply overwrite the only copy. The filter manager form therefore cannot warn about unsaved edits or offer a cancel that restores the committed version. The working filter should remember its state at each commit, report whether it has changed since, and be able to return to that state.

The class holds two things side by side: the working pieces (label, description, working `FilterItem`, working expression) and a committed `FilterItem`. `setCommittedFilter` only stores the committed item. The working fields are plain setters that overwrite what was there. Nothing records what the working fields looked like when the commit happened. So after a commit, a call to `setLabel` or `setWorkingExpression` loses the earlier value for good. Nothing can say whether the working filter still matches what was committed.

That is the gap. The committed `FilterItem` is an opaque iquery object. Comparing it with the working expression would mean rebuilding or inspecting it through APIs this class does not touch. Instead, the moment of commit is already marked by the call to `setCommittedFilter`. The processor probably builds the committed item from the working expression and then hands it over. At that moment the working fields are exactly what was committed, so I capture them there. The capture covers label, description, working filter item and working expression, along with a flag saying a snapshot exists.

I could detect changes by putting a dirty flag in every setter. That spreads the logic over six setters. It also calls a filter dirty when a value is set back to what it was, and it says nothing about what to restore. Keeping a snapshot serves both questions, "has it changed" and "put it back", from one piece of state. The setters stay one-liners, as they are now.

For the comparison, the two strings are compared by value with a small null-safe helper, since labels can be rebuilt as new strings with the same text. The expression and the working filter item are compared by identity. `ExpressionInterface` equality is not something I can rely on, and the code that matches filter items already compares `getWorkingFilterItem()` to an item with `==`. The editing flow probably replaces the expression object rather than mutating it in place. If it mutated in place, identity would miss the change, and that is worth checking when the form is wired up. The id is not part of the snapshot. It names the filter rather than describing an edit, and reverting it could break the link to `setLastEditedFilterId`.

Edge cases. Before any commit there is no snapshot. A brand-new filter has never been saved, so "has uncommitted changes" reports true. Revert does nothing and returns false, leaving the fields untouched. Passing null to `setCommittedFilter` drops the committed item, so I also drop the snapshot. Otherwise a revert could restore values that belong to a commit that no longer exists. Revert returns a boolean so the form can tell whether anything was restored.

Existing callers are unaffected. `setCommittedFilter(rval)` still stores `rval`, and `getCommittedFilterItem()` still returns it. `getPrompts`, `isUserDefined` and `getSelfContainedCascadeRules` are untouched. `getPrompts` reads the working expression, so after a revert it naturally derives prompts from the committed expression again. No new import is needed, because the snapshot uses only types the file already imports.

An example. A filter is set up with label "Year", description null, item F1 and expression E1, then `setCommittedFilter(C1)` is called. Today nothing more happens. With the change, the snapshot holds "Year", null, F1 and E1, and `hasUncommittedChanges()` returns false. Then `setLabel("Year range")` and `setWorkingExpression(E2)` are called. Today the old label and E1 are gone. With the change, `hasUncommittedChanges()` returns true. `revertToCommitted()` then returns true, and the filter has label "Year" and expression E1 again. `getPrompts` is built from E1 once more, and `hasUncommittedChanges()` is false.

A second example covers the never-committed case. `RelationalFilterManagerFormProcessor` creates a `WorkingFilter` and sets id, label, description, item and expression. `hasUncommittedChanges()` is true and `revertToCommitted()` returns false with every field as it was. Setting the label to a new string with the same text ("Year" built separately) after a commit still counts as unchanged, because strings compare by value.

Tests should pin down these cases. A fresh filter reports changes and refuses to revert. A commit clears the change state. Each of the four tracked fields, changed alone, flips it. Setting an equal label string does not flip it. Revert restores all four fields and leaves the id and committed item alone. A null commit makes the filter report changes again and makes revert return false. The file header and field comments also need to mention the snapshot, since they describe what the class holds.

@@ -2,7 +2,9 @@
  * Holds a filter while it is being edited: its label, description and id, the filter item being
  * worked on, the committed filter item and the working expression. Its prompts are worked out from
  * the working expression on every call to getPrompts, each wrapped as a new WorkingCustomPrompt,
- * so two calls return different wrapper objects and lookups elsewhere match prompts by id. It
+ * so two calls return different wrapper objects and lookups elsewhere match prompts by id. Each
+ * commit also records the label, description, working filter item and working expression, so the
+ * filter can report whether it has changed since and can revert to that recorded state. It
  * always reports itself as user-defined and always returns null for self-contained cascade rules.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
@@ -29,6 +31,15 @@
 	private String _label = null;
 	private String _description = null;
 	private String _id = null;
+	/**
+	 * The working state as it stood at the last non-null commit. Expression and filter item are
+	 * compared by identity, label and description by value.
+	 */
+	private boolean _hasCommittedState = false;
+	private String _committedLabel = null;
+	private String _committedDescription = null;
+	private FilterItem _committedWorkingItem = null;
+	private ExpressionInterface _committedExpression = null;
 	
 	//--------------------------------------------------------------------------
 	public String getLabel() { return _label; }
@@ -53,7 +64,48 @@
 	//
 	//--------------------------------------------------------------------------
 	FilterItem getCommittedFilterItem() { return _committedFilter; }
-	public void setCommittedFilter(FilterItem itemFI) { _committedFilter = itemFI; }
+	public void setCommittedFilter(FilterItem itemFI)
+	{
+		_committedFilter = itemFI;
+		if( itemFI == null )
+		{
+			_hasCommittedState = false;
+			_committedLabel = null;
+			_committedDescription = null;
+			_committedWorkingItem = null;
+			_committedExpression = null;
+			return;
+		}
+		_hasCommittedState = true;
+		_committedLabel = _label;
+		_committedDescription = _description;
+		_committedWorkingItem = _workingFilterItem;
+		_committedExpression = _workingExpression;
+	}
+	//--------------------------------------------------------------------------
+	// A filter that has never been committed always has uncommitted changes.
+	//--------------------------------------------------------------------------
+	public boolean hasUncommittedChanges()
+	{
+		if( ! _hasCommittedState ) { return true; }
+		return _workingExpression != _committedExpression
+			|| _workingFilterItem != _committedWorkingItem
+			|| ! sameText(_label, _committedLabel)
+			|| ! sameText(_description, _committedDescription);
+	}
+	//--------------------------------------------------------------------------
+	// Restores the state recorded at the last commit; returns false, changing
+	// nothing, when there is no such state.
+	//--------------------------------------------------------------------------
+	public boolean revertToCommitted()
+	{
+		if( ! _hasCommittedState ) { return false; }
+		_label = _committedLabel;
+		_description = _committedDescription;
+		_workingFilterItem = _committedWorkingItem;
+		_workingExpression = _committedExpression;
+		return true;
+	}
 	//--------------------------------------------------------------------------
 	//
 	//--------------------------------------------------------------------------
@@ -84,4 +136,11 @@
 		return null;
 	}
 	//--------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	//--------------------------------------------------------------------------
 }
